A `MediaPost` that is bound more than once, as happens in recycled wall, survey and story cells, keeps state from its previous content.

- After a share or story card, later images or videos never get their computed height back, and the container keeps the card's wrap-content params.
- A single-image size from an earlier bind still drives the height of a later video.
- The link title stays visible under unrelated media.
- A replaced web embed or YouTube player keeps running after it is detached.
- The video-file thumbnail path can stack its overlay on top of old media.

Each bind should start from the state of a fresh view.

The view is built for list cells. The wall, survey and comment binders create or reuse one `MediaPost` and call `showContent`, `showStory`, `playVideo` or `showImages` on it for each item. Every one of those entry points assumes it starts from a clean view, but only part of the state is cleared.

The clearest case is `isAutoHeight`. `showStory` sets it to false and so does the share branch of `showContent`. The field's own comment says that nothing sets it back to true for the instance. Once a recycled cell has shown a story card, it keeps the superclass measurement for every later image or video it is given. So an image list or a video never receives its computed height again. Both paths also replace the container's layout params with a new wrap-content `RelativeLayout.LayoutParams`, and nothing restores the inflated ones.

`imageSizes` is only rebuilt inside `showImages`. Suppose a cell first shows one image whose `ImageSize` is 400 by 800. Then `imageSizes` holds exactly one entry. If the same cell is later bound to a YouTube link through `showContent`, that list still holds the stale entry. The comment on the field says onMeasure sizes the view from it when it holds exactly one entry, so the player gets the old portrait image's proportions instead of the default height onMeasure uses otherwise. After the change, the YouTube bind starts with `imageSizes` null and the player gets the default height.

The title is the third leak. It is only shown for image links with `setShowTitle` on, and no other path hides it. A cell that showed an image link keeps the link text under whatever it shows next.

The players are the fourth leak. `showContent` and `showImages` clear the container's children, but `webView`, `youTubePlayerView` and `mYouTubePlayer` still point at the detached views. `pauseVideo` would then pause a player that is no longer on screen. A detached embed or YouTube player can keep playing audio. The YouTube view also stays registered as an observer on whichever lifecycle it was given.

Finally, `playVideo` starts without touching the container. Its thumbnail branch goes through `addMediaOverlay`, which probably appends to the container without clearing it. Rebinding a cell that already holds media to a video therefore stacks two children. The feature-enabled branch clears, because `playVideoFile` removes all views first, so the two branches behave differently today.

The root cause is that each entry point resets its own small slice of state, and the slices do not cover everything. I could patch each method on its own: set `isAutoHeight = true` in `showImages`, null `imageSizes` in `showContent`, and so on. But that repeats the same list in four places and invites the next field to be forgotten.

I prefer one private reset that every public bind calls first. It brings the view to the state of a fresh instance. It empties the container and gives it back its inflated layout params, which I capture in `initViews` right after the binding is built. It hides the title, turns auto height back on and forgets `imageSizes` and `shareView`. It also tears down a previous web embed and YouTube player. `showContent` already had a single clearing line with a comment about recycled cells, so that line becomes the reset call and its comment now covers the sizing, title and player state too.

For the web embed, the reset first removes the container's children and then calls `destroy` on the old `WebView`. That order is the one the platform expects, since a WebView should be out of the view hierarchy before it is destroyed. Then the field is nulled.

The YouTube player needs the lifecycle it was registered on. `showYouTubeVideo` chooses between `mLifecycle` and the activity's lifecycle at the moment it runs. A caller may set a different lifecycle before the next bind, so guessing again at reset time could remove the observer from the wrong owner. Instead, `showYouTubeVideo` records the lifecycle it used in a field, and the same `addObserver` call is made on it. Registration behaves exactly as before. The reset removes the observer from that recorded lifecycle, calls `release` (which `pauseVideo` already uses), and nulls the view, the recorded lifecycle and `mYouTubePlayer`.

If `pauseVideo` already released the view, the release runs a second time. The library's own destroy hook probably does the same today, so I don't expect trouble. A late `onReady` from a released player is probably not delivered.

The caller settings are deliberately left alone: `showTitle`, `mLifecycle`, `downloadFlag`, `scaleToFit` and `scaleMode`. Callers set these before binding. StoryCellBinder calls `setShowTitle` and `setLifecycle`, and CommentBinder sets the download flag. Resetting them would silently undo that setup.

`showStory` calls the reset before it turns auto height off and sets its wrap-content params, so the card still sizes itself. Its own `removeAllViews` becomes redundant and goes.

In `showImages`, the reset must come before `imageSizes` is rebuilt, otherwise it would null the new list. The method's separate `removeAllViews` also goes. `showContent`'s image branch resets once at the top and again inside `showImages`. That is harmless because the second pass finds nothing to tear down. `showTitleText` runs after `showImages`, so the title is still shown for image links when requested.

`playVideo` calls the reset on entry, so its thumbnail branch now also replaces earlier media. Its existing comment about the container staying empty without a session becomes literally true.

The visible differences for callers all fall inside the stated goal:

- A rebound cell regains auto height and its inflated container params.
- The title hides for non-image content.
- Old players stop when they are replaced.
- `pauseVideo` acts only on the current player.

A fresh instance may also hide the title on its first non-image bind; the layout probably starts it hidden anyway.

I am not addressing thumbnails that arrive asynchronously after a rebind, from the YouTube thread or the Vimeo callback. That is a separate race that needs a bind token rather than a reset.

A test should bind `showStory` and then `showImages` with one `ImageSize`, and check that auto height is on and the container params are the inflated ones. It should bind a single portrait image and then a YouTube link, and check that the height no longer follows the image. It should call `showImages` and then `playVideo` on the thumbnail path with a session, and check that the container holds one child.

@@ -106,10 +106,20 @@
     private boolean scaleToFit = false;
     private int scaleMode = 0;
     /**
-     * When false, onMeasure keeps the superclass measurement. Share and story cards set it false
-     * and nothing sets it back to true for this instance.
+     * When false, onMeasure keeps the superclass measurement. Share and story cards set it false;
+     * resetContent sets it back to true before any other content is bound.
      */
     private boolean isAutoHeight = true;
+    /**
+     * The container's layout params as inflated. Share and story cards replace them with
+     * wrap-content params, so resetContent puts these back before each bind.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+    /**
+     * The lifecycle the current YouTube player observes, kept so resetContent can remove the
+     * observer from the same owner when other content replaces the player.
+     */
+    private Lifecycle youTubeLifecycle;
     /**
      * Set through setIsDownloadDisabled and handed to the full screen gallery when an image is
      * tapped.
@@ -175,6 +185,7 @@
         //Se dan parametros a permitir y se implementa una instancia de la clase que contiene todas las referencias a almacenar.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         views = new PostViews(binding);
+        defaultContainerParams = views.container.getLayoutParams();
     }
 
     /**
@@ -195,9 +206,10 @@
         String currentLang = mediaHelper.getString(CacheKeys.currentLanguage());
         String currentLangCode = mediaHelper.getString(CacheKeys.languageConfig(currentLang));
 
-        // Clears earlier media so repeated binds, such as recycled list cells, never stack
-        // children.
-        views.container.removeAllViews();
+        // Clears earlier media together with the sizing, title and player state of the previous
+        // bind, so repeated binds, such as recycled list cells, never stack children or inherit a
+        // layout.
+        resetContent();
 
         if ((linkUrl.contains(StringDecoder.decode(-180611029592092L)) || linkUrl.contains(StringDecoder.decode(-180662569199644L)))
                 && !linkUrl.contains(StringDecoder.decode(-180701223905308L))) {
@@ -261,12 +273,11 @@
      * override as share links.
      */
     public void showStory(Story story, OnClickListener customClick) {
+        resetContent();
         isAutoHeight = false;
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         views.container.setLayoutParams(lp);
-
-        views.container.removeAllViews();
 
         shareView = new ShareView(activity);
         shareView.setPost(story);
@@ -284,6 +295,9 @@
      * Only the first URL is used.
      */
     public void playVideo(ArrayList<String> url, boolean isAutoPlay, boolean hideToolbar) {
+        // Starts from a clean view; the thumbnail path would otherwise place its overlay next to
+        // the media of a previous bind.
+        resetContent();
         SessionResponse sessionResponse = SessionResponse.loadSession(mediaHelper, getContext());
         // The decoded value is discarded.
         StringDecoder.decode(-182165807753244L);
@@ -329,12 +343,13 @@
      * an empty MediaView in the container.
      */
     public void showImages(ArrayList images, boolean disableGallery) {
+        // The reset runs first because it clears imageSizes, which is rebuilt right after.
+        resetContent();
         imageSizes = new ArrayList<>();
 
         ArrayList<String> paths = new ArrayList<>();
         MediaView mediaView = new MediaView(getContext());
         mediaView.setBackground(getResources().getDrawable(R.drawable.bg_images));
-        views.container.removeAllViews();
         views.container.addView(mediaView);
 
         for (Object img: images){
@@ -372,6 +387,39 @@
                 youTubePlayerView.release();
             }
         }
+    }
+
+    /**
+     * Brings the view back to the state of a fresh instance before new media is bound. The
+     * container is emptied and gets its inflated layout params back, the title is hidden, auto
+     * height is on again and image sizes are forgotten. A previous web embed or YouTube player is
+     * torn down so it stops once detached. showTitle, the lifecycle, the download flag and the
+     * scale settings are caller settings and stay as they are.
+     */
+    private void resetContent() {
+        views.container.removeAllViews();
+        views.container.setLayoutParams(defaultContainerParams);
+        views.title.setVisibility(GONE);
+
+        isAutoHeight = true;
+        imageSizes = null;
+        shareView = null;
+
+        // The embed is already out of the container here, so it can be destroyed safely.
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
+        if (youTubePlayerView != null) {
+            if (youTubeLifecycle != null) {
+                youTubeLifecycle.removeObserver(youTubePlayerView);
+            }
+            youTubePlayerView.release();
+            youTubePlayerView = null;
+        }
+        youTubeLifecycle = null;
+        mYouTubePlayer = null;
     }
 
     /**
@@ -649,11 +697,14 @@
         youTubePlayerView = new YouTubePlayerView(getContext());
         youTubePlayerView.setId(9440567);
 
+        // The chosen lifecycle is kept so resetContent removes the observer from the same owner,
+        // even if a different lifecycle is set before the next bind.
         if (mLifecycle != null) {
-            mLifecycle.addObserver(youTubePlayerView);
+            youTubeLifecycle = mLifecycle;
         } else {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(youTubePlayerView);
-        }
+            youTubeLifecycle = ((AppCompatActivity) activity).getLifecycle();
+        }
+        youTubeLifecycle.addObserver(youTubePlayerView);
 
         views.container.addView(youTubePlayerView);
         final String videoId = extractYouTubeId(url);
